When two stored locations contain a floor with the same key, `getLocationDescription` returns the description of the last one in database order. The first location that holds the floor should win. The lookup should also stop once it finds a match instead of scanning every floor of every location.

`getLocationDescription` walks every `LocationConfiguration` from `service.database.getAllLocationConfigs()` and every floor inside it. It assigns `loc.description` each time `FloorConfigIndex.floorKeyOf(floor)` equals the key. The loop never stops, so a later match overwrites an earlier one. The inline comment even documents this "later one wins" outcome. It is the opposite of what a caller naming a floor would expect, since the database order is the only ordering the service has. It also means the lookup always costs a full pass over all floors, even when the very first floor matches.

I want the first location holding the key to decide the answer, and I want the search to end there. A labeled break out of the nested loops would work. However, the search reads more clearly as a small private method that returns the matching `LocationConfiguration` or null, and then the public method only maps it to a description. The helper declares `IOException` and `TException`. That way the existing catch blocks in `getLocationDescription` keep logging failures and returning null exactly as now. The off-map check that yields "GPS" stays untouched, and so does the early reliance on `floorKey` being non-null. I place the helper at the end of the class so the binder methods keep their order.

Take locations A with description "North Hall" and B with description "Annex", both holding a floor whose key is K, listed A then B. Today `getLocationDescription(K)` gives "Annex". With the new search it gives "North Hall". If only B holds K, both versions give "Annex". An unknown key gives null in both. A matching location whose own description is null still yields null, as before.

A test should store two locations sharing a floor key and check that the first one's description comes back. It should also check that an unmatched key still returns null and that the off-map key still returns "GPS". The outdated comment about scanning after a match goes away together with the loop it described.

@@ -227,14 +227,11 @@
       try {
         // A lookup failure is logged and null is returned to the caller. The key is a floor key,
         // so the location is the one that holds that floor.
-        for (LocationConfiguration loc : service.database.getAllLocationConfigs()) {
-          for (FloorConfiguration floor : loc.floorConfigurations) {
-            if (floorKey.equals(FloorConfigIndex.floorKeyOf(floor))) {
-              // The loop keeps scanning after a match, so if two locations both hold the key, the
-              // later one's description is returned. With no match the result stays null.
-              locationName = loc.description;
-            }
-          }
+        // If two locations both hold the key, the first one in database order is used. With no
+        // match the result stays null.
+        LocationConfiguration location = findLocationHoldingFloor(floorKey);
+        if (location != null) {
+          locationName = location.description;
         }
       } catch (IOException e) {
         Log.e(LocalizerService.TAG, Throwables.getStackTraceAsString(e));
@@ -244,4 +241,19 @@
     }
     return locationName;
   }
+
+  /**
+   * Returns the first stored location that holds a floor with the given key, or null if none does.
+   */
+  private LocationConfiguration findLocationHoldingFloor(String floorKey)
+      throws IOException, TException {
+    for (LocationConfiguration loc : service.database.getAllLocationConfigs()) {
+      for (FloorConfiguration floor : loc.floorConfigurations) {
+        if (floorKey.equals(FloorConfigIndex.floorKeyOf(floor))) {
+          return loc;
+        }
+      }
+    }
+    return null;
+  }
 }
